A button deactivated with a replacement asset loses its normal look for good. The swap overwrites both the up and down regions, and nothing remembers what they were. To bring the button back, the caller has to know and pass the original up and down assets again. If the caller does not, the button stays stuck on the disabled picture after it is reactivated. Every caller that swaps regions has to track the originals itself. I want a way to reactivate such a button that puts its original look back automatically. It should also be possible to ask whether a swapped look is still waiting to be restored.

Today `deactivate(UiAsset asset)` assigns `asset.getTextureRegion()` to both `getStyle().regionUp` and `getStyle().regionDown` when the asset is non-null, then sets `isDeactivated`. The previous regions are simply overwritten. The only way back is `activate(UiAsset asset, UiAsset assetDown)`, which writes whatever two regions the caller supplies. The no-argument `activate()` only touches the checked state, touchability and the flag. So the button itself never knows what its normal look was. Every caller that uses the asset-based deactivation must hold on to the original assets, or the button stays on the disabled picture.

Take a concrete case. A button starts with regionUp A and regionDown B, and then `deactivate(grey)` runs. Today the style holds G and G. A later `activate(null, null)` leaves G and G, because the null branch is skipped. `activate()` also leaves G and G and only touches the checked state, touchability and the flag. Only `activate(assetA, assetB)` gets back to A and B. I want a call that takes no assets and yields A and B again.

The natural fix is for the button to remember the regions at the moment it swaps them. I add two private fields, `savedRegionUp` and `savedRegionDown`, plus a separate boolean `regionsSaved`. The boolean matters because a style can legitimately have a null region, for example a button built from only an up region. A null saved value therefore cannot mean "nothing saved". Without the boolean, restoring would become ambiguous.

The capture happens inside the non-null branch of `deactivate(UiAsset)`, before the assignment, and only when `regionsSaved` is false. That guard covers repeated deactivation. If someone calls `deactivate(grey)` and later `deactivate(red)` to change the disabled look, the second call must not record G and G as the "originals". With the guard the saved pair stays A and B, and restoring still yields A and B. When the asset is null, nothing is swapped and nothing is saved, which matches the existing contract that a null asset keeps the current regions.

Restoring is a new public method, `activateRestoringRegions()`. If regions were saved, it writes them back into the style and clears the saved state. Then, like the existing `activate(UiAsset, UiAsset)`, it sets `touchable` to true and clears `isDeactivated`. It does not touch the checked state, because `deactivate(UiAsset)` never sets it. Unchecking here would be a change the caller did not ask for. If nothing was saved, it behaves exactly like `activate(null, null)`.

I considered making `activate(null, null)` itself restore the saved regions, since that overload is the obvious partner of the swap. However, its present meaning with a null asset is "keep the regions as they are". Some caller may rely on that, for instance one that reactivates a button while deliberately leaving it showing the disabled art. Changing that silently is riskier than adding a method.

I also considered making the no-argument `activate()` restore regions, but it belongs to the checked-state style of deactivation. The program pairs `deactivate()` and `activate()` in that style. Mixing the two mechanisms would make that method do two unrelated things. So a separately named method keeps both existing activation paths exactly as they are.

The explicit `activate(UiAsset, UiAsset)` needs one adjustment. When it is given a non-null asset, the caller is choosing new regions deliberately. The remembered originals are then stale, and a later `activateRestoringRegions()` must not revert to them. Inside its non-null branch I therefore clear the saved state through a small private helper, `clearSavedRegions()`. The helper nulls both fields and resets `regionsSaved`, so no stale references linger. With a null asset that branch is skipped, the regions are still the swapped ones, and the saved originals stay valid. Keeping them is therefore correct. The restore method uses the same helper.

For callers that want to know whether a swapped look is pending, I add `hasSavedRegions()`, which returns `regionsSaved`. I give the field and the method different names on purpose, so a reader does not confuse the accessor with the field. The documentation has to follow. The class header gains a sentence saying that swapped regions are remembered. The javadoc of `deactivate(UiAsset)` explains the first-originals rule. The javadoc of `activate(UiAsset, UiAsset)` notes that explicit regions discard the remembered ones. Nothing else in the existing comments becomes false.

Nothing visible to existing callers changes. `isDeactivated` stays a public mutable field, and `click` still checks it. `deactivate()` and `activate()` are untouched, so a context menu that casts a cell's widget to this button and toggles it with those two calls sees identical behaviour. Construction through `new DImageButton(imageButtonStyle, name)` is also unaffected. One remaining point probably needs checking: a style object may be shared between several buttons. In that case the swap already changes every sharing button today. The restore writes the same shared object back to A and B, so it does not make that situation worse.

A test should pin down several cases. Build a button with up A and down B, then call `deactivate(grey)` followed by `activateRestoringRegions()`. The style must hold A and B, `isDeactivated` must be false and `hasSavedRegions()` must be false. Two successive swaps must still restore A and B. A null-asset deactivate followed by a restore must leave A and B and clear the flag. If `activate(c, d)` runs between a swap and a restore, the restore must keep C and D. Finally, `activate(null, null)` after a swap must still leave G and G, with `hasSavedRegions()` still true.

@@ -1,8 +1,9 @@
 /*
  * An ImageButton that can be deactivated so that its clicks are ignored. Deactivation either marks
  * the button as checked or swaps its up and down regions to a single asset. The matching activate
- * methods clear the flag and make the button touchable again. All of the constructors simply
- * forward to ImageButton.
+ * methods clear the flag and make the button touchable again. When deactivation swaps regions, the
+ * original regions are remembered so the button can later be reactivated with its normal look
+ * without the caller passing them back in. All of the constructors simply forward to ImageButton.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -17,6 +18,14 @@
      * Public and mutable, so callers can read or set it directly; click checks it on every call.
      */
     public boolean isDeactivated = false;
+
+    /**
+     * Up and down regions in place before the first region swap by deactivate(UiAsset). Only
+     * meaningful while regionsSaved is true, because a style region may itself be null.
+     */
+    private TextureRegion savedRegionUp;
+    private TextureRegion savedRegionDown;
+    private boolean regionsSaved = false;
 
     public DImageButton(NinePatch patch) {
         super(patch);
@@ -78,12 +87,18 @@
     }
 
     /**
-     * Points both up and down at the same region, so pressing gives no visual feedback. A null
-     * asset keeps the current regions but still deactivates, and the checked state is left
-     * unchanged.
+     * Points both up and down at the same region, so pressing gives no visual feedback. The
+     * regions in place before the first swap are remembered so activateRestoringRegions can put
+     * them back; repeated calls keep those first originals. A null asset keeps the current
+     * regions but still deactivates, and the checked state is left unchanged.
      */
     public void deactivate(UiAsset asset) {
         if (asset != null) {
+        	if (!regionsSaved) {
+        		savedRegionUp = getStyle().regionUp;
+        		savedRegionDown = getStyle().regionDown;
+        		regionsSaved = true;
+        	}
         	getStyle().regionDown = getStyle().regionUp = asset.getTextureRegion();
         }
         isDeactivated = true;
@@ -91,14 +106,45 @@
 
     /**
      * If asset is not null, assetDown must also be non-null because it is dereferenced without a
-     * check.
+     * check. Explicit regions replace any remembered originals, so a later
+     * activateRestoringRegions will not put stale regions back.
      */
     public void activate(UiAsset asset, UiAsset assetDown) {
         if (asset != null) {
         	getStyle().regionUp = asset.getTextureRegion();
         	getStyle().regionDown = assetDown.getTextureRegion();
+        	clearSavedRegions();
         }
         this.touchable = true;
         isDeactivated = false;
     }
+
+    /**
+     * Reactivates the button and, if deactivate(UiAsset) swapped its regions, puts back the up and
+     * down regions that were in place before the swap. The checked state is left unchanged,
+     * matching deactivate(UiAsset).
+     */
+    public void activateRestoringRegions() {
+        if (regionsSaved) {
+        	getStyle().regionUp = savedRegionUp;
+        	getStyle().regionDown = savedRegionDown;
+        	clearSavedRegions();
+        }
+        this.touchable = true;
+        isDeactivated = false;
+    }
+
+    /**
+     * Whether regions swapped by deactivate(UiAsset) are still remembered and waiting to be
+     * restored.
+     */
+    public boolean hasSavedRegions() {
+        return regionsSaved;
+    }
+
+    private void clearSavedRegions() {
+        savedRegionUp = null;
+        savedRegionDown = null;
+        regionsSaved = false;
+    }
 }
